Callers of `OnCheckCardListener.onFindingCard` get a bare `int` as the card type, and nothing in the interface says which numbers to expect. The doc points to the `CheckCardtype` names used to request a check. The service, however, reports the found card as 258, 259, 260 or 261. For one of these it passes no Intent at all, and the doc never warns about that.

Application code therefore has to copy magic numbers and guess when `data` may be null. The listener should document the reported values under stable names. It should also offer a simple way to tell whether a reported card is contactless and whether it comes with data.

The listener has two callbacks. `onFindingCard(int cardType, Intent data)` reports a found card and passes the raw check-card result through so the application can parse it. `onError(Intent errinfo)` reports failures. The javadoc on `cardType` lists `CheckCardtype#MAGCARDTPE`, `CPUCARDTPE`, `RFCARDTPE` and a few others, all from a separate define class. The `data` doc only says the parameter is the checkcard callback argument and that the application should parse it according to the card type.

The service implementation does not seem to report those define values. It calls `onFindingCard(258, mag.getIntent())`, `onFindingCard(259, null)`, `onFindingCard(260, recard.getIntent())` and `onFindingCard(261, recardM1.getIntent())`. So a magnetic stripe result arrives as 258 and a contactless result as 260. The M1 contactless variant arrives as 261. The remaining case, 259, carries no Intent, and is probably the contact chip card, whose data is read later through the EMV flow rather than handed over here. None of this can be learned from the interface. An implementer reads the doc and may compare `cardType` against the define constants. An implementer who trusts "由应用层进行解析" may also call `data.getExtras()` unconditionally and hit a NullPointerException on the 259 path.

What I want is for the interface itself to name the four values it actually delivers, and to say which of them carry an Intent. The interface is the contract between the service and the application, so that is the natural home. I'll add four `int` constants, `FOUND_MAG_CARD = 258`, `FOUND_IC_CARD = 259`, `FOUND_RF_CARD = 260` and `FOUND_M1_CARD = 261`. Each gets a short javadoc stating what `data` holds, or that it is null.

I considered putting the constants into `com.tormerix.define.CheckCardtype` next to the existing ones. I decided against that. Those names describe which readers to open when requesting a check, while these describe what the callback reports, and mixing them would blur the two meanings. I also want the change confined to this interface. Moving or renumbering anything in the define class could affect callers and stored settings I'd have to check first. Interface fields are implicitly `public static final`, so the new names cost implementers nothing. An anonymous listener like the one in the device tests simply inherits them, and no method signature changes.

A few checks come up repeatedly in application code: whether the card is contactless, whether there is data to parse, and whether the value is one the service is known to send. For these I'll add a small nested `final class FoundCardType` with a private constructor and three static predicates, `isKnown`, `isContactless` and `hasCardData`. A nested class is implicitly public and static inside an interface, and it works on any Java level the project targets. I avoided default or static interface methods because they would need Java 8 on the Android side. I also avoided adding a new abstract callback, which would break every existing implementer, including the anonymous one in the tests.

The predicates themselves are small. `isKnown` is a closed range check, `cardType >= FOUND_MAG_CARD && cardType <= FOUND_M1_CARD`, which holds because the four values are contiguous. `isContactless` is true for exactly `FOUND_RF_CARD` and `FOUND_M1_CARD`. `hasCardData` is true for `FOUND_MAG_CARD` and anything contactless, and false for `FOUND_IC_CARD`.

Two examples. Today a listener receiving `onFindingCard(259, null)` has only the bare 259. If it follows the documented advice and parses `data`, it dereferences null. With the new lines, `FoundCardType.hasCardData(259)` returns false, and the `FOUND_IC_CARD` doc says explicitly that `data` is null. For `onFindingCard(261, intent)`, the value is recognised as `FOUND_M1_CARD`. `isContactless(261)` is true, `hasCardData(261)` is true and `isKnown(261)` is true. A value such as 257 or 262 yields false from all three predicates, which is the honest answer for something the service does not send today.

The javadoc needs matching fixes so no comment becomes misleading. The interface header gets a sentence pointing to the reported-type constants. The `@param cardType` block now says the callback delivers one of the four `FOUND_*` values. The define-class list stays, framed as the types one requests a check for. The `@param data` text gains a line that it is null for `FOUND_IC_CARD`. The trailing `@see` list gains a reference to `FoundCardType`. The byte-layout description of the Intent and the `onError` documentation stay untouched, because this change does not affect them.

Nothing in the service has to change for this to be useful. Its literal numbers already equal the new constants, so current behaviour stays identical. Switching the binder over to the named constants is a natural follow-up, but it belongs to that class, not to this contract.

A test should pin down that the four constants equal 258, 259, 260 and 261, since the service sends those literals. It should check that `hasCardData` is false only for `FOUND_IC_CARD` among the four, that `isContactless` is true for exactly 260 and 261, and that `isKnown` rejects the neighbours 257 and 262. The existing listener-recording test probably can assert on `FOUND_IC_CARD` paired with a null Intent instead of the bare number.

@@ -4,12 +4,73 @@
 
 /**
  *  检测卡片的回调. 用于检测具体的哪类型的卡(磁条卡、智能卡、非接触卡)
+ *  回调中实际返回的卡类型见 {@link #FOUND_MAG_CARD}, {@link #FOUND_IC_CARD},
+ *  {@link #FOUND_RF_CARD}, {@link #FOUND_M1_CARD} 及 {@link FoundCardType}.
  */
 public interface OnCheckCardListener {
 
     /**
+     * 找到磁条卡时 {@link #onFindingCard(int, Intent)} 回调的 cardType,
+     * data 中为磁条卡信息.
+     */
+    int FOUND_MAG_CARD = 258;
+
+    /**
+     * 找到接触式IC卡时 {@link #onFindingCard(int, Intent)} 回调的 cardType,
+     * 此时 data 为 null.
+     */
+    int FOUND_IC_CARD = 259;
+
+    /**
+     * 找到非接触卡时 {@link #onFindingCard(int, Intent)} 回调的 cardType,
+     * data 中为非接触卡信息.
+     */
+    int FOUND_RF_CARD = 260;
+
+    /**
+     * 找到M1非接触卡时 {@link #onFindingCard(int, Intent)} 回调的 cardType,
+     * data 中为M1卡信息.
+     */
+    int FOUND_M1_CARD = 261;
+
+    /**
+     * 判断 {@link #onFindingCard(int, Intent)} 回调中 cardType 的辅助方法.
+     */
+    final class FoundCardType {
+
+        private FoundCardType() {
+        }
+
+        /**
+         * @param cardType 回调的卡类型
+         * @return 是否为回调会返回的卡类型之一
+         */
+        public static boolean isKnown(int cardType) {
+            return cardType >= FOUND_MAG_CARD && cardType <= FOUND_M1_CARD;
+        }
+
+        /**
+         * @param cardType 回调的卡类型
+         * @return 是否为非接触卡(包括M1卡)
+         */
+        public static boolean isContactless(int cardType) {
+            return cardType == FOUND_RF_CARD || cardType == FOUND_M1_CARD;
+        }
+
+        /**
+         * @param cardType 回调的卡类型
+         * @return 回调的 data 是否带有卡片信息, 为 false 时 data 为 null
+         */
+        public static boolean hasCardData(int cardType) {
+            return cardType == FOUND_MAG_CARD || isContactless(cardType);
+        }
+    }
+
+    /**
      * 找到的卡的类型,分为3类,
-     * @param cardType 找到卡的类型
+     * @param cardType 找到卡的类型, 取值为 {@link #FOUND_MAG_CARD}, {@link #FOUND_IC_CARD},
+     *                 {@link #FOUND_RF_CARD}, {@link #FOUND_M1_CARD} 之一.<p/>
+     *                 检卡时可指定的卡类型:
      *                 {@link com.tormerix.define.CheckCardtype} <p/>
      *{@link com.tormerix.define.CheckCardtype#MAGCARDTPE 磁条卡}<p/>
      * {@link com.tormerix.define.CheckCardtype#CPUCARDTPE 智能卡} <p/>
@@ -18,7 +79,8 @@
      * {@link com.tormerix.define.CheckCardtype#SLECARDTPE at24x卡}<p/>
      * {@link com.tormerix.define.CheckCardtype#SIX419 SIX419卡}<p/>
      * {@link com.tormerix.define.CheckCardtype#TOTALTYPE 卡总数-3}<br/>
-     *@param data checkcard 回调的参数
+     *@param data checkcard 回调的参数, cardType 为 {@link #FOUND_IC_CARD} 时为 null,
+     *可用 {@link FoundCardType#hasCardData(int)} 判断
      *由于不同类型的卡所返回的信息不同,所以直接把checkcard的回调参数传递到应用层,由应用层进行解析
      * 通过检测具体的卡的类型来获取对应的字段.
      * @see <p/>disaplyCardInfo 方法
@@ -64,7 +126,8 @@
      * @see <p/>
      *
      *            {@link com.tormerix.services.ServiceManager#getCheckCard()} <br />
-     *            {@link CardInfoEntity}
+     *            {@link CardInfoEntity} <br />
+     *            {@link FoundCardType}
      *
      *
      *
